Cancelling a composition does not quiet it. Events that native code has already raised stay queued for the main thread, and anything raised during or after the cancel is queued too, so a screen that has moved on can still have its listener called about a job it abandoned. Callers should be able to cancel silently: queued events are dropped and new ones are ignored until the composition is next prepared, given a project or started. The existing cancel must keep delivering events exactly as it does today, since callers may depend on them.

Today cancel() does one thing: it passes nativeHandle to nCancel. Events travel by a separate route. Native code calls handleMsg, which turns a message code into a task, and that task goes to a main-looper Handler. Nothing connects the two, so a cancel has no effect on tasks that are already waiting in the queue, nor on messages that arrive while native code is winding down.

Take a concrete case. A listener is set, native code sends 2001, and the resulting task sits in the main queue behind whatever the main thread is doing. That same main-thread code then calls cancel(). Under the present lines the task stays queued and runs shortly afterwards, so the listener is told about a job its owner has just dropped. With a silent cancel, the waiting task is removed before nCancel is even called, and a 2003 sent a moment later is discarded in handleMsg.

I don't want to change cancel() itself. BackgroundSoundViewModel calls it, and one of the codes that follow a cancel is probably how some caller learns that the work has ended. Making the quiet form a separate method, cancelSilently(), leaves that contract alone and makes the choice plain at the call site. A caller who never uses it has eventsMuted at false for the life of the object, so every message is handed on for posting as before.

The listener field is public, so a caller could set it to null before cancelling. That does not solve the whole problem: tasks already in the queue were probably built with the listener they are going to call, so clearing the field comes too late for them. It also forces the caller to put the listener back before the next run. Removing the pending callbacks and refusing new ones deals with both halves and leaves the listener where it is.

Removal by itself would leave a gap. Native messages can probably arrive on a thread other than the main one, so one thread could find the composition unmuted, lose the processor while another mutes and empties the queue, and then post its task after all. For that reason the check and the post happen under eventLock, and so do the muting and the removal. Whichever side gets the lock first, the outcome is right: either the task is queued and then removed, or the message sees the flag and goes nowhere.

The lock must not be held across nCancel. If native code waits there for a worker that is itself inside handleMsg, holding it would deadlock. So cancelSilently() mutes and clears, releases the lock, and only then makes the native call. That order also covers messages raised synchronously by nCancel, because the flag is already set when they reach handleMsg. Inside the lock on the other side there is only the work of choosing and posting a task, which is short.

Muting has to end somewhere, or a reused composition would stay silent for good. The natural points are the calls that begin new work: prepare(), loadProject() and start(). Each lifts the mute before its native call, so an event raised from within that call is delivered. I include loadProject() because a failure to load is something a listener would presumably want to hear about, and waiting for prepare() could lose it. The setters such as setSampleRate() don't begin a run, so they leave the state alone.

Two limits deserve to be stated. A message arrives as just a code and a payload, with nothing tying it to a particular run, so a straggler from the cancelled job that turns up after the next prepare() is delivered like any other. And if cancelSilently() is called off the main thread, a task that has already begun running cannot be recalled; called on the main thread, it guarantees that no waiting event runs after it returns. The method's comment spells out the second point.

Clearing uses removeCallbacksAndMessages(null), which empties everything pending on this Handler. The field is public, so other code could in principle post its own work there, and that would be dropped as well. The alternative is to tag each event with a token, which means altering every post for a case that probably does not arise. I prefer to document the behaviour, and it is worth checking that nobody else borrows the handler. Other handlers on the main looper are unaffected, because removal applies only to messages targeted at this one.

Tests should hold the main looper paused, send 2001 with a listener set, and compare the two cancels: after cancel() the task still runs once the looper resumes, after cancelSilently() it does not. A second case sends 2003 after a silent cancel and expects nothing to be queued. A third calls each of prepare(), loadProject() and start() after a silent cancel and expects the next message to get through. The native calls need stubbing for all of these.

@@ -1,7 +1,8 @@
 /*
  * Java side of a native composition object: each control method hands the stored native handle to
  * a native call, and handleMsg dispatches incoming message codes as tasks. Those tasks are posted
- * to a main-looper Handler. NativeProxy is the cleaner that AudioEditKit.destroyModule uses to
+ * to a main-looper Handler, except while a silent cancel has them muted; the next prepare,
+ * loadProject or start lifts that. NativeProxy is the cleaner that AudioEditKit.destroyModule uses to
  * read the handle and then detach this object before the native module is freed.
  */
 package com.norletix.audioedit;
@@ -26,6 +27,11 @@
     public long nativeHandle;
     public CompositionCallback listener;
     public final Handler handler;
+    // Guards eventsMuted, and makes checking it and posting an event one step, so a silent cancel
+    // cannot fall between the two.
+    private final Object eventLock = new Object();
+    // True from a silent cancel until prepare, loadProject or start is next called.
+    private boolean eventsMuted;
     private static native void nCancel(long t);
 
     private static native void nPrepare(long t);
@@ -91,18 +97,49 @@
         nCancel(nativeHandle);
     }
 
+    /**
+     * Cancels without telling the listener: events still waiting on the handler are dropped, and
+     * new ones are ignored until prepare, loadProject or start is next called. Everything pending
+     * on the handler is removed, whoever posted it.
+     *
+     * Called on the main thread, no waiting event runs after this returns. Called on another
+     * thread, an event that is already running is left to finish.
+     */
+    public final void cancelSilently()
+    {
+        synchronized (eventLock)
+        {
+            eventsMuted = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        // Outside the lock: native code may wait here for a thread that is inside handleMsg.
+        nCancel(nativeHandle);
+    }
+
+    // Called before the native call that begins new work, so events raised by it get through.
+    private void unmuteEvents()
+    {
+        synchronized (eventLock)
+        {
+            eventsMuted = false;
+        }
+    }
+
     public final void prepare()
     {
+        unmuteEvents();
         nPrepare(nativeHandle);
     }
 
     public final void loadProject(String path)
     {
+        unmuteEvents();
         Native.nLoadProject(nativeHandle, path);
     }
 
     public final void start()
     {
+        unmuteEvents();
         nStart(nativeHandle);
     }
 
@@ -134,9 +171,19 @@
         return proxy2;
     }
 
-    // Native events are forwarded to the listener on the main thread.
+    // Native events are forwarded to the listener on the main thread, or dropped while muted.
     @Override
     public final void handleMsg(int msg, Object obj)
+    {
+        synchronized (eventLock)
+        {
+            if (!eventsMuted)
+                postEvent(msg, obj);
+        }
+    }
+
+    // Called with eventLock held.
+    private void postEvent(int msg, Object obj)
     {
         Handler handler = this.handler;
         if (msg == 2001)
